The faction matching in the flee goal is harder to read than its rules are. It walks the configured names with hand-managed arrays, counters and a raw iterator that needs a cast, and it spreads one yes-or-no check on a target mob over several early exits. Please simplify this so the matching rules can be read at a glance. Which entities the mob flees from must stay exactly the same.

The goal does two simple things with faction names: it fills an upper-cased set from the config string, and it asks whether a nearby entity belongs to one of those names. Both are written in a roundabout way. The constructor assigns `split` inside the expression that computes `count`, then indexes through the array only to upper-case each element. The player check takes a raw `Iterator` from a `Set<String>` and casts each element back to `String`, which throws away type information the field already has. The mob check unwraps an `Optional` by hand, returns false twice, and then stores the result in a local called `faction`, which shadows the field of the same name, so the last line has to be read carefully to see which one is meant.

For the two walks, an enhanced for loop is the natural fit. It visits the same elements in the same order, and the player loop still stops at the first faction the provider confirms. I considered `anyMatch` on a stream for the players, but the loop keeps the existing body and its fall-through to the final `return false`, so it disturbs less. With the loop typed, the `Iterator` import has no purpose and should go too.

For the mob, the three conditions are really one chain: an active mob exists, it has a faction, and that faction, upper-cased, is in the set. `Optional` expresses that directly with `filter`, `map` and `filter`, ending in `isPresent`. The order matters: `hasFaction` has to run before `getFaction().toUpperCase()`, because a mob without a faction probably has nothing to upper-case. The chain keeps that order, and an empty `Optional` skips every later step, just as the early return does now. The shadowing local disappears as well. The remark about upper-casing still holds, so I fold it into the comment above the lookup.

Take the config value "Undead,orcs". Under the present lines the set becomes UNDEAD and ORCS, and the new loop gives the same two entries. A target mob with faction "undead" is upper-cased to UNDEAD and matches both before and after. A target with faction "elves" passes `hasFaction`, maps to ELVES and fails the last filter, so the answer is false, as today. A value written as "Undead, orcs" still stores the second name with its leading space, since nothing trims it; changing that would alter which mobs match, so I leave it alone.

Tests should pin down the outcomes, not the shape of the code: a player in the second configured faction matches, a player in none does not, an entity that is not an active mob does not, a mob without a faction does not, and a mob whose faction differs from the configured name only in case does. An empty set should match nobody, which follows from both the loop and `contains`.

@@ -19,7 +19,6 @@
 import io.lumine.mythic.core.volatilecode.v1_21_R4.ai.PathfinderHolder;
 import io.lumine.mythic.core.volatilecode.v1_21_R4.ai.pathfinding.AsyncAvoidEntityGoal;
 
-import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
 
@@ -47,11 +46,7 @@
          return;
       }
 
-      String[] split;
-      int count = (split = factions.split(",")).length;
-
-      for(int i = 0; i < count; ++i) {
-         String s = split[i];
+      for(String s : factions.split(",")) {
          this.faction.add(s.toUpperCase());
       }
 
@@ -89,31 +84,21 @@
                      // A player matches as soon as the provider places them in any configured
                      // faction. Only the upper-cased names from the set are passed to the
                      // provider.
-                     Iterator iterator = this.faction.iterator();
-
-                     while(iterator.hasNext()) {
-                        String f = (String)iterator.next();
+                     for(String f : this.faction) {
                         if (this.getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), f)) {
                            return true;
                         }
                      }
                   } else {
                      // A non-player matches only if it is an active mob that has a faction and
-                     // that faction is in the set.
+                     // that faction is in the set. Upper-casing here means a target mob with
+                     // faction "undead" matches a configured "Undead".
                      Optional<ActiveMob> maybeTargetAM = this.getPlugin().getMobManager().getActiveMob(target.getUniqueId());
-                     if (!maybeTargetAM.isPresent()) {
-                        return false;
-                     }
-
-                     ActiveMob targetAM = maybeTargetAM.get();
-                     if (!targetAM.hasFaction()) {
-                        return false;
-                     }
-
-                     // Upper-casing here means a target mob with faction "undead" matches a
-                     // configured "Undead".
-                     String faction = targetAM.getFaction().toUpperCase();
-                     return this.faction.contains(faction);
+                     return maybeTargetAM
+                        .filter(ActiveMob::hasFaction)
+                        .map((targetAM) -> targetAM.getFaction().toUpperCase())
+                        .filter(this.faction::contains)
+                        .isPresent();
                   }
 
                   return false;
